The online-play test spells out the same steps more than once: tapping the first courseware and picking online play in the chooser, switching the mobile-network play setting, and casting views to TextView just to read their text. The check on my academy's progress also sits inline as a block of widget plumbing. This makes the test hard to read and easy to get wrong when a step changes. Please tidy the test so each step reads as one plain action. Every existing assertion and wait must stay as strict as it is now, and the shared courseware-list setup must behave the same.

The test method does three things in a row: it shows that online play is refused while the "play_use2g" setting is "N", shows that it goes through once the setting is "Y", and then completes the player and checks both the schedule row and the percentage that my academy shows. Each of those phases is written out at the level of raw widget calls, so the intent of the test is buried under casts and repeated tap sequences.

The clearest duplication is the pair tapRow(rows, 0) followed by tapDialogButton(R.id.three_button_vertical_two). It appears twice, and only the first copy carries the 在线播放 comment, so the second copy says nothing about which button it presses. The setting switch is also written twice as ConfigPrefs.putStringLogged(app, "play_use2g", ...) with a literal "N" or "Y". Three places read a view's text through ((TextView) x).getText().toString(): the refusal dialog's tip text, the total-time label inside the wait lambda, and the progress label in my academy's class row. Finally, the my-academy check builds the activity, finds the list, waits for one row, inflates row 0 and reads a label, all inside the test body.

I want to give each of these a name. playOnline(rows, row) taps the row and picks online play, and the 在线播放 comment moves into it, so it now documents both uses. allowMobilePlay(boolean) writes "Y" for true and "N" for false under the same "play_use2g" key through the same ConfigPrefs.putStringLogged call, so the stored value is exactly what it is today. The key and value format stay untouched because the app reads them. text(View) does the cast and the toString. academyProgress() opens my academy, waits until the class list has one row, and returns that row's progress text.

I considered also pulling the ZECoursewareSchedule query into a helper. I am leaving it inline. It runs inside the lambda passed to waitUntil, and I do not know whether CountQuery.executeString declares a checked exception. If it does, a helper would need a throws clause that the lambda's functional interface might reject. Inline, it compiles exactly as before. For the same reason I have playOnline and allowMobilePlay declare throws Exception. The test method already declares it, so that costs nothing, and it keeps me from depending on the signatures of the inherited tapRow and tapDialogButton or of ConfigPrefs.

academyProgress can be static, because it only calls waitUntil, which coursewares() already calls from a static context, Robolectric, and the static text helper.

The total-time label needs care because it is captured by the wait lambda. I declare it as View total and read it through text(total), which performs the same cast on each poll. The variable is still effectively final, so the lambda compiles. The condition is unchanged: "00:00:02" must equal the label text, and play.catalogList.getRowCount() must be 2. As an example, if the label still reads "00:00:00" with two catalog rows loaded, the wait keeps polling under both the present and the new lines. It ends only once the text becomes "00:00:02". If the player reports its duration before the catalog loads, both versions keep waiting on the row count in the same way.

None of the checks get looser. The refusal assertion still compares list.getString(R.string.message_setting_not_allow_play) against the latest dialog's one_word_tips_text view. The schedule wait still requires status "Y" for user "test", kid "W1" and finishpercent "100%". academyProgress still waits for exactly one class row before reading it, so a second class or a missing one still fails the wait rather than the assertion. The final comparison is still against "23%\n完成度", where 30 of 130 minutes is about 23.1 percent.

One ordering detail matters. The create listener must still be installed before the play screen creates its MediaPlayer. The ShadowMediaPlayer.setCreateListener line stays first, with its comment, and playOnline is only a wrapper around the same taps, so the order of events does not change. next(list) still runs right after the second playOnline call, as it followed the second tap pair before.

The only new import is android.view.View, which text needs for its parameter and the total-time label needs for its type. TextView stays imported for the cast inside text. The comments that explained the 30-of-130 figure and the 23 percent rounding merge into one comment next to the final assertion, so they still describe what is being checked.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,30 +41,47 @@
 		V2CourseWareListActivity list = coursewares();
 		ListView rows = (ListView) list.listView.getRefreshableView();
 
-		ConfigPrefs.putStringLogged(app, "play_use2g", "N"); // not on the mobile network
-		tapRow(rows, 0);
-		tapDialogButton(R.id.three_button_vertical_two); // 在线播放
+		allowMobilePlay(false); // not on the mobile network
+		playOnline(rows, 0);
 		assertEquals(list.getString(R.string.message_setting_not_allow_play),
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.one_word_tips_text)).getText().toString());
+				text(ShadowDialog.getLatestDialog().findViewById(R.id.one_word_tips_text)));
 
-		ConfigPrefs.putStringLogged(app, "play_use2g", "Y");
-		tapRow(rows, 0);
-		tapDialogButton(R.id.three_button_vertical_two);
+		allowMobilePlay(true);
+		playOnline(rows, 0);
 		V2MediaPlayActivity play = next(list);
-		TextView total = (TextView) play.findViewById(R.id.mediaplayer_totalTime);
+		View total = play.findViewById(R.id.mediaplayer_totalTime);
 		// Both conditions must hold: the duration is shown and the two catalog rows are loaded.
-		waitUntil(() -> "00:00:02".equals(total.getText().toString()) && play.catalogList.getRowCount() == 2);
+		waitUntil(() -> "00:00:02".equals(text(total)) && play.catalogList.getRowCount() == 2);
 
 		player.invokeCompletionListener(); // played to the end
 		waitUntil(() -> "Y".equals(new CountQuery(
 				"select status from ZECoursewareSchedule where username=? and kid=? and finishpercent=?", "test", "W1",
 				"100%").executeString()));
-		// my academy: 30 of the class's 130 minutes studied
+		// my academy: 30 of the class's 130 minutes studied, about 23.1 percent, which shows as 23%.
+		assertEquals("23%\n完成度", academyProgress());
+	}
+
+	/** Taps the given courseware row and picks 在线播放 in the dialog that opens. */
+	private void playOnline(ListView rows, int row) throws Exception {
+		tapRow(rows, row);
+		tapDialogButton(R.id.three_button_vertical_two); // 在线播放
+	}
+
+	/** Turns play on the mobile network on ("Y") or off ("N"). */
+	private void allowMobilePlay(boolean allowed) throws Exception {
+		ConfigPrefs.putStringLogged(app, "play_use2g", allowed ? "Y" : "N");
+	}
+
+	/** Opens my academy, waits for its single class row and returns that row's progress text. */
+	private static String academyProgress() throws Exception {
 		ListView classes = Robolectric.buildActivity(MyAcademyActivity.class).setup().get().findViewById(R.id.lv_layout_main_myclass);
 		waitUntil(() -> classes.getAdapter().getCount() == 1);
-		// 30 of 130 minutes is about 23.1 percent, which shows as 23%.
-		assertEquals("23%\n完成度", ((TextView) classes.getAdapter().getView(0, null, classes)
-				.findViewById(R.id.tv_item_main_coachclass_progress)).getText().toString());
+		return text(classes.getAdapter().getView(0, null, classes).findViewById(R.id.tv_item_main_coachclass_progress));
+	}
+
+	/** The text that the given TextView shows, as a plain string. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
 	}
 
 	static V2CourseWareListActivity coursewares() throws Exception {
